The loading view on the contact selection screen appears the moment a load starts and disappears when it ends, so a very short load makes it flash. I would like InitListenerCollector to accept an optional loadingDelayMillis. When it is set, the loading view should appear only if loading is still in progress after that many milliseconds, and a load that finishes sooner should never show it. Hiding must stay immediate, and the contact list must not be held up by the wait. Without the option, or with zero, everything should behave as it does today.

Today a ShowLoading state goes straight to loadingAnimView: showLoading true sets View.VISIBLE and false sets View.GONE, both inside emit. Nothing considers how long the load lasts. If true is followed by false 120 ms later, the view is on screen for roughly those 120 ms, which reads as a flicker rather than as progress. The class only takes the fragment, so whoever builds it has no way to ask for anything else.

The wait belongs in this file, because this is where the state becomes a visibility. I add loadingDelayMillis to InitListenerCollector with a default of 0L and pass it through ContactDataCollector to ContactDataEmitter. Every new constructor parameter has a default and follows the fragment, so construction with only the fragment still compiles. With the default, the new condition is false and the existing setVisibility call runs at once, as it does now.

The simplest version would call delay directly inside emit, but that would hold up the collector. A loadSuccess arriving during the wait would not reach the adapter until the wait is over, and a ShowLoading(false) would be processed only after the view had already been shown. Switching to collectLatest avoids the blocking, but then any new state cancels the wait, including a loadSuccess that says nothing about the loading flag. So I launch the wait as a separate Job and let only ShowLoading(false) cancel it.

That Job needs a scope with the right lifetime. I wrap the collection in coroutineScope and hand that scope to the emitter, which makes the wait a child of the collection. When repeatOnLifecycle cancels its block below STARTED, the pending Job is cancelled too, so it cannot touch loadingAnimView later on behalf of an old collection. Posting a delayed Runnable on the view would need separate cleanup for that case. An exception thrown while applying a state still leaves coroutineScope and reaches the same catch, which prints it as before.

With loadingDelayMillis at 300, take a load that sends true at 0 ms and false at 120 ms. The present code sets VISIBLE at 0 and GONE at 120. The new code starts a Job at 0 and cancels it at 120, then sets GONE, so VISIBLE is never set. If false comes at 2000 ms instead, the view becomes VISIBLE at about 300 ms and GONE at 2000 ms. With the value left at 0, both sequences give exactly what they give now.

A second true can arrive while the first wait is still running, for instance with a loadSuccess between them, which distinctUntilChanged does not filter out. Restarting the wait would push the view further back each time, so I leave an active Job alone. If the view is already visible, another true starts a wait that only sets VISIBLE again, which is harmless. A negative delay fails the check for greater than zero and behaves like zero.

After a restart the replayed states go through a new emitter, so a replayed ShowLoading(true) begins a full wait of its own. A view that was visible before the stop stays visible in the meantime, because nothing hides it while waiting. A replayed ShowLoading(false) hides it at once, as today. I also extend the header comment, since ShowLoading may now take effect later than it arrives, and the new parameter gets a short comment on what it means and what 0 does.

Tests with virtual time should pin down that, at 300 ms, a false after 120 ms never makes the view visible and a longer load shows it once 300 ms have passed. They should also check that a loadSuccess during the wait is applied immediately without cancelling it, that a second true does not extend it, and that cancelling the collection drops it. One more case should confirm that the default still sets VISIBLE before emit returns.

@@ -3,7 +3,8 @@
  * state to the list and the loading view. The outer invokeSuspend starts a fresh collection each
  * time the view reaches STARTED, and ContactDataCollector hands each distinct state to
  * ContactDataEmitter. A loadSuccess replaces the adapter's items and recounts totalCount before
- * refreshing the title and select-all state, while ShowLoading only toggles loadingAnimView.
+ * refreshing the title and select-all state, while ShowLoading only toggles loadingAnimView. With
+ * a loadingDelayMillis above 0, loadingAnimView appears only once loading has lasted that long.
  */
 package contact.select
 
@@ -11,27 +12,49 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import elvizo.transfer.movetoios.clone.home.fragment.contact.SelectContactFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
-class InitListenerCollector(private val fragment: SelectContactFragment) {
+class InitListenerCollector(
+    private val fragment: SelectContactFragment,
+    // How long loading must last before loadingAnimView is shown. 0 shows it at once.
+    private val loadingDelayMillis: Long = 0L
+) {
 
-    class ContactDataCollector(private val fragment: SelectContactFragment) {
+    class ContactDataCollector(
+        private val fragment: SelectContactFragment,
+        private val loadingDelayMillis: Long = 0L
+    ) {
 
         suspend fun invokeSuspend() {
             try {
                 // uiState replays its last two values, so every restart re-applies the latest list
                 // and loading flag. distinctUntilChanged then skips a state equal to the one just
                 // before it.
-                fragment.viewModel.uiState
-                    .distinctUntilChanged()
-                    .collect(ContactDataEmitter(fragment))
+                // The scope ties a pending loading view to this collection.
+                coroutineScope {
+                    fragment.viewModel.uiState
+                        .distinctUntilChanged()
+                        .collect(ContactDataEmitter(fragment, this, loadingDelayMillis))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        class ContactDataEmitter<T>(private val fragment: SelectContactFragment) : FlowCollector<T> {
+        class ContactDataEmitter<T>(
+            private val fragment: SelectContactFragment,
+            private val scope: CoroutineScope? = null,
+            private val loadingDelayMillis: Long = 0L
+        ) : FlowCollector<T> {
+            // Shows loadingAnimView once the delay is over, unless loading ends first.
+            private var pendingShow: Job? = null
+
             override suspend fun emit(value: T) {
                 val uiState = value as SelectContactFragment.UiState
                 if (uiState is SelectContactFragment.UiState.loadSuccess) {
@@ -56,6 +79,17 @@
                     return
                 }
                 if (uiState is SelectContactFragment.UiState.ShowLoading) {
+                    if (uiState.showLoading && scope != null && loadingDelayMillis > 0L) {
+                        // A wait that is already running keeps its start time.
+                        if (pendingShow?.isActive != true) {
+                            pendingShow = scope.launch {
+                                delay(loadingDelayMillis)
+                                fragment.loadingAnimView.setVisibility(View.VISIBLE)
+                            }
+                        }
+                        return
+                    }
+                    pendingShow?.cancel()
                     fragment.loadingAnimView.setVisibility(
                         if (uiState.showLoading) View.VISIBLE else View.GONE
                     )
@@ -66,7 +100,7 @@
 
     suspend fun invokeSuspend() {
         val lifecycleOwner = fragment.viewLifecycleOwner
-        val collector = ContactDataCollector(fragment)
+        val collector = ContactDataCollector(fragment, loadingDelayMillis)
         // This suspends until the view lifecycle is destroyed. It cancels the block below STARTED
         // and relaunches it on the next STARTED.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
